The share preview card can show content that no longer matches its data. When it is refreshed with no share at all, the previous title, time and thumbnails stay on screen. When it is refreshed with an empty image list, the old thumbnails stay attached to the hidden row. Null or blank image addresses still get a slot each, so the card shows grey boxes that never load, and a list with only such entries shows the image row instead of the empty state. The card should always reflect the data it was last given.

Today `setData` does nothing when it gets a null `ShareInfo`, and a comment says so outright: the previous content is left in place. The activity passes `nameCardInfo.getShare()` straight in, and a share can probably be absent for a user who has never shared anything. If the same card first shows one user's share and is then refreshed with a user who has none, the old title, time and thumbnails remain. That is stale data presented as current, which is a correctness bug rather than a cosmetic one.

The empty-list path in `setImg` has a smaller version of the same flaw. The `else` branch only calls `setIsEmptyContent(true)`. `imgBgLayout.removeAllViews()` runs only on the non-empty branch, so switching from four images to none hides the row but keeps four `SimpleDraweeView` children, and their requests, attached. Nothing shows it immediately, but the row holds content that belongs to an earlier call.

The third problem is which entries count as images. The guard is `imgList != null && imgList.size() != 0`, and the loop takes the first four entries without looking at them. A list such as ["a", null, "", "b"] produces four thumbnails, and `ImageUtils.loadImage` is handed null and an empty string for two of them; those probably never load, so they stay on the black26 placeholder for good. A list containing only [null] is treated as content: `setIsEmptyContent(false)` shows the right icon and the image row with one grey square, when the user really has nothing to show.

I want one rule for all three: the card shows the empty state whenever there is no usable image, and nothing from an earlier call survives a refresh. For `setData`, a null `ShareInfo` clears the title and time with empty strings and calls `setImg(null)`. I use "" rather than null for the text so I do not lean on how `TextView` treats null.

In `setImg` I move `imgBgLayout.removeAllViews()` to the very top so it runs on both branches. Then I build a filtered list: null entries and entries that are blank after trimming are skipped, and I stop as soon as four usable addresses are collected. The decision between the two states is then made on that filtered list, not on the raw one. The loop runs over the filtered list with plain `i < count`, since the cap of four is already applied, and `ImageUtils.loadImage` reads from the filtered list.

I considered keeping the raw loop and just `continue`-ing past bad entries inside it. That breaks the margin scheme: `setMargin(i - 1)` assumes child index equals loop index, and skipping an entry after `addView` or before it would leave gaps between loop index and child index, so the wrong child would get a margin or `getChildAt` would return null. Filtering first keeps loop index, child index and `setMargin` in lockstep with no change to `setMargin` itself. It also means the cap of four counts shown images, not raw entries, so ["x", null, null, null, "y"] shows two thumbnails rather than four. I also considered handling null `ShareInfo` in the activity, but the card is what decides between content and empty state, so the rule belongs here.

Working through examples. With ["a", null, "", "b"], the old lines add four children, call `setMargin` for children 0, 1 and 2, and request loads for "a", null, "" and "b". The new lines keep ["a", "b"], add two children, give child 0 the right margin of `space_16` and child 1 none, and request only "a" and "b". With [null], the old lines show the non-empty layout with one placeholder square; the new lines find no usable address, clear the row and call `setIsEmptyContent(true)`, hiding the right icon and centring the left text with zero margins. With `setData(null)` after an earlier share, the old card keeps everything; the new one blanks the title and time and shows the empty body.

The filtering needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The trim check uses only `String` methods, in keeping with the rest of the file, which does not use `TextUtils`. The comments that described the old behaviour have to change: the one in `setData` about null leaving content shown, the one in `setImg` tying the empty state to a null or empty list, the one about clearing in the non-empty branch, and the loop comment about the four-image cap, which now sits with the filtering. The margin comment inside the loop stays true as written.

For callers the visible differences are exactly these: a null share now shows the empty state with blank text, blank or null image addresses no longer produce thumbnails, and a list with no usable address shows the empty state. A well-formed list of up to four addresses behaves as before, including sizing at a seventh of the screen width and the margin pattern.

A test should pin down child counts and state: ["a", null, "", "b"] yields two children in `imgBgLayout` with a right margin only on child 0; [null, " "] yields zero children and the empty body visible; a five-entry list of valid addresses still yields four children; and `setData` with a share followed by `setData(null)` yields empty title and time text, zero thumbnails and the empty body visible.

@@ -25,6 +25,7 @@
 import calnelia.com.yidian.util.DateUtils;
 import calnelia.com.yidian.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCardShareContentView extends LinearLayout {
@@ -94,11 +95,15 @@
     }
 
     public void setData(ShareInfo shareInfo) {
-        // A null ShareInfo leaves the previous content shown.
+        // A null ShareInfo clears the title and time and switches the view to the empty state, so
+        // content from an earlier call does not stay on screen.
         if (shareInfo != null) {
             setText(shareInfo.getShareTitle(),
                 DateUtils.formatTime(shareInfo.getCreateTime()));
             setImg(shareInfo.getLastImgs());
+        } else {
+            setText("", "");
+            setImg(null);
         }
     }
 
@@ -108,22 +113,37 @@
     }
 
     public void setImg(List<String> imgList) {
-        // A null or empty list switches the view to the empty state.
-        if (imgList != null && imgList.size() != 0) {
+        // Thumbnails from an earlier call are dropped first in every case, so a refresh with no
+        // images does not keep the old ones in the row. Clearing also keeps child indices equal
+        // to loop indices, which setMargin relies on.
+        imgBgLayout.removeAllViews();
+        // Null and blank addresses are skipped, and at most four usable images are kept, even if
+        // the list is longer.
+        List<String> urls = new ArrayList<String>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                urls.add(url);
+                if (urls.size() == 4) {
+                    break;
+                }
+            }
+        }
+        // A null list, or one with no usable address, switches the view to the empty state.
+        if (urls.size() != 0) {
             setIsEmptyContent(false);
             // Each thumbnail is a seventh of the screen width; a 1080-pixel screen gives 154-pixel
             // squares.
             imgSize = (int) AppContext.getInstance().getScreenWidth() / 7;
-            // Clearing first keeps child indices equal to loop indices, which setMargin relies on.
-            imgBgLayout.removeAllViews();
-            int count = imgList.size();
+            int count = urls.size();
             SimpleDraweeView img;
             LayoutParams params;
             Resources res = getResources();
             GenericDraweeHierarchyBuilder builder;
             GenericDraweeHierarchy hierarchy;
-            // At most four images are shown, even if the list is longer.
-            for (int i = 0; i < count && i < 4; i++) {
+            for (int i = 0; i < count; i++) {
                 img = new SimpleDraweeView(context);
                 params = new LayoutParams(imgSize, imgSize);
                 imgBgLayout.addView(img, i, params);
@@ -140,7 +160,7 @@
                         .setPlaceholderImage(getResources().getDrawable(R.color.black26))
                         .build();
                 img.setHierarchy(hierarchy);
-                ImageUtils.loadImage(img, imgList.get(i));
+                ImageUtils.loadImage(img, urls.get(i));
             }
         } else {
             setIsEmptyContent(true);
